A form body that repeats a field name, such as several checkboxes sharing one name or a multi-select list, loses data. Today the request body's parameter lookup keeps only the last value sent for a name, so "tag=a&tag=b" looks as if only "b" was submitted. Callers need a way to get every value sent under one name, in the order they arrived. The existing single-value lookup, the key list and the raw body string must behave exactly as they do now.

Today getQuery() takes the drained body from getParameter(), splits it on '&', strips a leading "amp;" from each token, and for every token whose first '=' is past position 0 it puts the decoded name and decoded value into a Properties. The Properties is cached in mQuery, so parsing happens once. A Properties maps each key to one value, and the comment above the put already says it: a repeated name overwrites the earlier value. Nothing else keeps the earlier values as parsed pairs, so once parsing is done only the raw body buffer still holds them, and the underlying stream cannot be read a second time to recover them.

That is the gap. An HTML form sends one pair per checked box or selected option under the same name, so a body like "tag=a&tag=b&x=1" is ordinary input. Under the present lines getParameter("tag") gives "b", and only the raw body string from getParameter() shows that "a" was also sent.

I want to keep what exists untouched: getParameter(String) and getParameterKeys() keep reading the Properties, so last-one-wins stays the rule for them and their results do not move. Alongside the Properties I keep a second structure, a map from decoded name to a list of decoded values in arrival order, filled in the same loop from the same decoded strings. A new public method, getParameterValues(String), returns that list as a String array. I name it that way because it is the name people already reach for in servlet-style code, and it sits naturally next to getParameter(String) and getParameterKeys().

I considered storing the values inside the Properties instead, for example as a joined string or as a list object, but that would change what getProperty returns for existing callers, and getParameterKeys() relies on the keys being Strings for its array conversion. Re-parsing the body string on every call to the new method would also work, since readBody() returns the same buffer after the first drain, but that repeats the token and decode logic in two places. Filling the map in the one loop that already exists keeps the parsing rules identical by construction: the same "amp;" handling, the same drop of tokens without '=' or with '=' first, and the same split at the first '='.

The map is created with the field and only written inside getQuery(), after the mQuery null check, so it is filled exactly once, at the same moment the Properties is. The new method calls getQuery() first purely to make sure parsing has happened, then looks up the name. When the name was never sent it returns null, matching getParameter(String), which returns null from getProperty for an unknown name. When it was sent it returns a fresh array, so a caller cannot disturb the stored list. The values are decoded through URLTransfer.decode exactly as before; that method probably returns a String, since the Properties values are already read back through getProperty.

Examples with the new lines: for "tag=a&tag=b&x=1", getParameter("tag") is still "b", getParameterValues("tag") is {"a", "b"}, getParameterValues("x") is {"1"}, and getParameterValues("y") is null. For "x=a=b" the single stored value is "a=b" in both views. A token "=v" is dropped by both, and "a=1&amp;b=2" still yields a and b, each with one value.

The comment above the parsing loop says a repeated name overwrites the earlier value; that remains true of the Properties but is no longer the whole story, so I reword it to say the earlier values stay available through the list. The change needs imports for ArrayList, HashMap, List and Map from java.util, which the file does not use yet. I write the generic types out in full rather than relying on inferred ones, to stay in step with the plain style of the rest of the class.

A test should pin down the order of repeated values, the null result for an absent name, that getParameter(String) still returns the last value for a repeated name, that getParameterKeys() still lists each name once, and that calling getParameterValues before or after getParameter gives the same answer because parsing runs only once either way.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -53,6 +57,9 @@
 	
 	/** Properties：getQuery()用のProperties */
 	private Properties mQuery;
+	
+	/** Map：getParameterValues()用の、パラメータ名ごとの受信順の値リスト */
+	private Map<String, List<String>> mQueryValues = new HashMap<String, List<String>>();
 	
 	/**
 	 * コンストラクタです。RequestBodyクラスは通常ユーザが作成することはありません。
@@ -187,6 +194,21 @@
 	
 	
 	/**
+	 * 同じ名前で複数送信されたパラメータの値をすべて取得します
+	 * @param parameterName パラメータ名を指定してください。
+	 * @return 送信された順の値の配列。パラメータが存在しない場合はnull
+	 */
+	public String[] getParameterValues(String parameterName) {
+		getQuery();
+		List<String> values = mQueryValues.get(parameterName);
+		if (values == null) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	
+	/**
 	 * 送信されたパラメータの名前リストを取得します
 	 * @return パラメータ名の配列
 	 */
@@ -222,10 +244,19 @@
 			}	
 			int idx = -1;
 			// Tokens with no '=', or with '=' first (empty name), are dropped. The value is
-			// everything after the first '=', so "x=a=b" gives x → "a=b", and a repeated name
-			// overwrites the earlier value.
+			// everything after the first '=', so "x=a=b" gives x → "a=b". A repeated name
+			// overwrites the earlier value in mQuery, while mQueryValues keeps every value in
+			// arrival order for getParameterValues().
 			if ((idx = str.indexOf("=")) > 0) {
-				mQuery.put(URLTransfer.decode(str.substring(0, idx)), URLTransfer.decode(str.substring(idx+1, str.length())));
+				String name = URLTransfer.decode(str.substring(0, idx));
+				String value = URLTransfer.decode(str.substring(idx+1, str.length()));
+				mQuery.put(name, value);
+				List<String> values = mQueryValues.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					mQueryValues.put(name, values);
+				}
+				values.add(value);
 			}
 		}
 		return mQuery;
